The matte grid can highlight the wrong cell. If the fit view's background becomes a shader whose drawable is not one of the matte cells, the previously marked cell stays highlighted even though that matte is no longer applied. The grid should mark a cell only when it matches the current background, and show nothing marked otherwise.

Today `onSelectedBg` checks whether `fitFragment.fitView.getBgObject()` is a `Shader`. If it is, it walks `ShaderUtils.SHADER_DRAWABLE_IDS` and assigns `selectPosition = i` on every match. There is no else branch inside the loop, and no reset before it. So when the shader's drawable id is not in the array, `selectPosition` keeps whatever it held before. The code comment even states this: "If the id is absent, the previous value stays." That is a real inconsistency. The grid claims a matte is active when the fit view is showing something else.

A concrete case: the user taps the fourth cell, so the event round-trip sets `selectPosition` to 3. Later the background changes to a shader built from a drawable id that appears nowhere in `SHADER_DRAWABLE_IDS`, probably from another background source in the fit editor. A `BgChangeEvent` arrives, the background is still an instance of `Shader`, and the loop finds no match. `selectPosition` stays 3, and `notifySelectChanged` redraws cell 3 as selected. With the fix, the same event yields -1 and no cell is marked. At bind time the bug cannot show, because the field starts at -1. It only appears on later events.

I want the lookup to produce -1 on a miss instead of leaving the field alone. I move the search into a small private helper that returns an index or -1, and `onSelectedBg` assigns its result directly. A reset to -1 before the existing loop would also work. A helper that states its result makes the "absent means -1" rule explicit, though, and keeps the handler short. I keep the existing rule that the last match wins when ids repeat. The helper scans from the end of the array and returns the first hit, which gives the same index as the old forward loop. Duplicate ids therefore mark the same cell they do today. Only the absent-id case changes behaviour.

Nothing else has to move. The non-Shader branch still sets -1. `onMatteSelected` still only applies the drawable and posts the event, and `onBindView` still calls `onSelectedBg(null)` after the adapter exists. The comment inside `onSelectedBg` describes the old "previous value stays" behaviour, and the field comment implies any shader background marks a cell, so both need rewording. No caller is affected: the pager menu just constructs the fragment, and nothing outside reads `selectPosition`.

A test should pin down three cases. First, a shader background whose id is in the array gives that index. Second, an id that appears twice gives the later index. Third, an id that is not in the array gives -1 even when `selectPosition` was previously set to a valid cell. A non-Shader background should still give -1.

@@ -39,7 +39,8 @@
     private PhotoEditorActivity mActivity;
     private BgMatteAdapter bgMatteAdapter;
     /**
-     * -1 means no cell is marked; it stays so until onSelectedBg finds a shader background.
+     * -1 means no cell is marked; it stays so until onSelectedBg finds a shader background whose
+     * drawable is one of the matte cells.
      */
     private int selectPosition = -1;
     private FitFragment fitFragment;
@@ -47,14 +48,10 @@
     @Subscribe
     public void onSelectedBg(BgChangeEvent event) {
         // Sets selectPosition to the SHADER_DRAWABLE_IDS index of fitView's current shader drawable. If ids
-        // repeat, the last match wins. If the id is absent, the previous value stays. A non-Shader
-        // background gives -1.
+        // repeat, the last match wins. If the id is absent, or the background is not a Shader, it
+        // gives -1, so no stale cell stays marked.
         if (fitFragment.fitView.getBgObject() instanceof Shader) {
-            for (int i = 0; i < ShaderUtils.SHADER_DRAWABLE_IDS.length; i++) {
-                if (fitFragment.fitView.getShaderDrawableId() == ShaderUtils.SHADER_DRAWABLE_IDS[i]) {
-                    selectPosition = i;
-                }
-            }
+            selectPosition = indexOfShaderDrawable(fitFragment.fitView.getShaderDrawableId());
         } else {
             selectPosition = -1;
         }
@@ -104,4 +101,16 @@
         // assigned.
         onSelectedBg(null);
     }
+
+    /**
+     * Returns the last index of drawableId in SHADER_DRAWABLE_IDS, or -1 if no matte cell uses it.
+     */
+    private int indexOfShaderDrawable(int drawableId) {
+        for (int i = ShaderUtils.SHADER_DRAWABLE_IDS.length - 1; i >= 0; i--) {
+            if (ShaderUtils.SHADER_DRAWABLE_IDS[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
